On the riding log edit screen, the comment and tag are meant to share 2000 characters, but each field's allowance is fixed when the screen opens. An entry opened empty lets both fields fill completely, and room freed by shortening one field never reaches the other. The limit should hold for the two texts as they currently stand, in both directions, and a draft within it must come back uncut when the screen is recreated. The counter should also show its limit color straight away when an entry opens already at the limit, not only after the first change.

The limit on this screen is described as a total: comment and tag together may hold no more than 2000 characters. What the code builds is two separate limits. commentWordCount fills both fields, counts each once, and gives each an EditTextInputLengthFilter whose cap is MAX_WORD_COUNT minus the count of the other field. Those two numbers are right at that moment, and nothing in this method ever computes them again.

The error runs both ways. Take an entry that opens with nothing in either field. Both counts are 0, so both caps are 2000. The user can type 2000 characters of comment and then 2000 of tag, and the counter ends at "(4000/2000)". The filters allow it because each one compares its field with a number that was true only while the other field was empty.

The opposite case is less dramatic but more irritating. An entry opens with a comment of 100 and a tag of 300, so the comment is capped at 1700 and the tag at 1900. The user empties the tag to make room for a longer comment. The whole budget of 2000 should now belong to the comment, yet its filter still stops at 1700. The counter reads "(1700/2000)" and the field accepts nothing more, which looks like a fault.

With a live limit the same inputs work out differently. In the empty entry, once the comment holds 2000, the tag's allowance is 2000 minus 2000, so 0, and the tag takes no further text. In the second entry, emptying the tag makes the comment's allowance 2000 minus 0, and the remaining 300 characters become usable at once. No number from opening time survives to be wrong.

One option is to keep the two filters as they are and reset their caps in the commentNotNull observer, which already recounts both fields. I decide against it. That observer runs as a reaction to a change that has already gone through, and it depends on an event being delivered, so a second input could pass under an old cap before the refresh arrives. A filter is asked before the text changes, so that is the right moment to look at the other field.

So I want a small filter that knows the opposite field, reads its count on every call, and hands the resulting cap to EditTextInputLengthFilter. Delegating matters: how that class cuts or refuses text that is too long is existing behavior which I have no reason to replace. Only the number it works with changes, and the subtraction producing that number stays the same. I could write the trimming myself against realWordCount, but that would risk a different outcome for long pastes.

The tag has one more rule than the comment. SpecialBlankInhibitFilter runs before the length filter on the tag, so the length check sees the text after blanks are dealt with. That order has to stay, and the comment must still not get the blank filter. Since both fields now receive their filters together, the helper that existed only to set the tag's pair has no remaining purpose, and its rule about order moves to the place where both arrays are built.

A live limit creates a trap of its own when the screen is recreated. onCreateView fills the fields from the stored entry, and the platform puts the saved draft text back afterwards, one field at a time, through the filters. Suppose the stored tag is 300 long, and the draft has an empty tag and a comment of 1900. If the comment is put back first, the tag still holds its stored 300, the allowance is 1700, and 200 characters of a perfectly valid draft are lost.

The way out is to install the filters only after both fields have their final text. onViewStateRestored is called once the saved view state is back in place, and also on a first opening with nothing to restore, so one call there covers both paths. The user cannot type before that point, because the screen is not yet interactive. Calling it from onCreateView would be simpler to follow, but it brings the trap back.

The counter has a related gap. When an entry opens, commentWordCount initialises the store's word number and posts the formatted text, but it never touches the counter's color. The comparison with MAX_WORD_COUNT sits only inside the commentNotNull observer. An entry with a comment of 1800 and a tag of 200 therefore opens as "(2000/2000)" without the limit color being applied, and it gets that color only after some change produces an event.

I want a single method that shows the store's number, chooses the color and posts the text, used both on opening and by the observer. For 1800 plus 200 it sees 2000, the comparison is still greater than or equal, and the limit color is there from the start. At 1999 it picks the grey the observer already uses. I leave the word number on opening to initWordNumber and do not dispatch setWordNumber there, because I would rather not send an action for a change nobody has made.

Entries that already exceed the budget deserve a thought, since the present caps allow them to be saved. With a comment of 1500 and a tag of 700, the fields are filled before any filter exists, so opening the entry removes nothing. The counter shows "(2200/2000)" in the limit color, and the allowances are 1300 and 500, the same as the present arithmetic gives. As the user shortens one field the allowance of the other grows.

Two things outside this code still have to be checked. EditTextWordCount receives both fields, and it must not set filters on them itself, or it would replace the ones installed here. EditTextInputLengthFilter should also count in the same way as realWordCount; it probably does, since its cap is already derived from that count. The cost is modest: each input adds one count of the opposite field, whose text is normally at most 2000 characters long.

A test should pin down the totals and not just the caps. Opening an empty entry, filling the comment to 2000 and typing in the tag should leave the tag empty. Opening with 100 and 300, emptying the tag and extending the comment should reach 2000. Recreating the screen with a 1900 comment over a stored 300 tag should return all 1900. Opening at exactly 2000 should show the limit color before any input, and 1999 should not. One case should also confirm that the blank rule still applies to the tag and not to the comment.

@@ -3,7 +3,8 @@
  * counter and a toolbar save item. onCreateView sets things up in a fixed order: it subscribes the
  * store and this fragment to dispatcher actions, seeds the store with the bean from
  * RidingLogDetailStore, then builds the toolbar, the observers, the text fields and the rating
- * bar. Comment and tag share one 2000-character budget, and the commentNotNull event recomputes
+ * bar. Comment and tag share one 2000-character budget: once the view state is restored, each
+ * field is filtered against the other field's current text, and the commentNotNull event recomputes
  * the total, recolors the counter and refreshes the menu. Selecting a menu item copies both fields
  * into the store through the action creator and then calls the store's addComment.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -114,37 +116,19 @@
     }
 
     /**
-     * Limit the total count of comment and tag characters to no more than 2000.
+     * Fill the comment and tag fields, start the counter, and attach the hints and the watchers.
+     * The shared limit is installed later, by setSharedWordLimit.
      */
     public void commentWordCount() {
 
-        // Both fields are filled before counting so the caps below reflect the initial text; the
-        // tag text comes from initTagText rather than straight from the bean.
+        // The tag text comes from initTagText rather than straight from the bean.
         rlEditionContainsFragmentBinding.writeComment.setText(editionContainsActivityStore.getRidingLogBean().getComment());
         rlEditionContainsFragmentBinding.writeTag.setText(editionContainsActivityStore.initTagText());
 
-        /* Comment input */
-        int commentWordNum = EditTextGetRealCount.realWordCount(rlEditionContainsFragmentBinding.writeComment.getText().toString());
-        /* Tag input */
-        int tagWordNum = EditTextGetRealCount.realWordCount(rlEditionContainsFragmentBinding.writeTag.getText().toString());
-
-        // Each field's cap is the budget minus the other field's current count, for example a
-        // 300-character tag leaves the comment at most 1700; these caps are computed once, from
-        // the initial text.
-        EditTextInputLengthFilter commentLengthFilter = new EditTextInputLengthFilter();
-        commentLengthFilter.inputLengthFilter(MAX_WORD_COUNT - tagWordNum);
-        // The comment gets only the length filter, while the tag also gets the blank filter
-        // through setEditTextInhibitInputSpeBlank.
-        rlEditionContainsFragmentBinding.writeComment.setFilters(new InputFilter[]{commentLengthFilter});
-
-        EditTextInputLengthFilter tagLengthFilter = new EditTextInputLengthFilter();
-        tagLengthFilter.inputLengthFilter(MAX_WORD_COUNT - commentWordNum);
-        setEditTextInhibitInputSpeBlank(rlEditionContainsFragmentBinding.writeTag, tagLengthFilter);
-
-        // The store's word number is initialised before its formatted value is posted, so the
-        // counter starts from the loaded text.
+        // The store's word number is initialised before it is shown, so the counter starts from
+        // the loaded text, in the limit color if that text already uses up the budget.
         editionContainsActivityStore.initWordNumber();
-        editionContainsActivityStore.commentWordNumber.postValue(String.format(WORD_NUMBER_SHOW, editionContainsActivityStore.getWordNumber()));
+        showWordNumber();
 
         // Set hint text
         rlEditionContainsFragmentBinding.writeComment.setHintTextColor(getResources().getColor(R.color.EditionContainsEdittextHintText, null));
@@ -209,6 +193,28 @@
                 }));
     }
 
+    /**
+     * Show the store's word number in the counter: grey below MAX_WORD_COUNT, the limit color from
+     * there on.
+     */
+    private void showWordNumber() {
+        int counterColor = R.color.grey_3C4649;
+        if (editionContainsActivityStore.getWordNumber() >= MAX_WORD_COUNT) {
+            counterColor = R.color.editionContainsWordMaxNumber;
+        }
+        rlEditionContainsFragmentBinding.wordNumberShow.setTextColor(ContextCompat.getColor(getContext(), counterColor));
+        editionContainsActivityStore.commentWordNumber.postValue(String.format(WORD_NUMBER_SHOW, editionContainsActivityStore.getWordNumber()));
+    }
+
+    /**
+     * Count the current text of a field by the rule that the counter uses.
+     *
+     * @param editText : Object of editText
+     */
+    private static int currentWordCount(EditText editText) {
+        return EditTextGetRealCount.realWordCount(editText.getText().toString());
+    }
+
     public void initRlRatingBar() {
         // The bar starts at the bean's stored rate, and later user changes go to
         // RatingChangeListener, which receives this fragment.
@@ -238,17 +244,11 @@
     private void addObservers() {
 
         // On each commentNotNull event the total is recomputed from both fields, for example 1800
-        // plus 200 gives 2000, which reaches MAX_WORD_COUNT and switches the counter to the limit
-        // color; below the limit it stays grey.
+        // plus 200 gives 2000, and the counter's text and color follow the new total.
         this.editionContainsActivityStore.commentNotNull.observe(getViewLifecycleOwner(),
                 new EventObserver<>(event -> {
-                    rlEditionContainsFragmentBinding.wordNumberShow.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_3C4649));
-                    this.editionContainsActionCreator.setWordNumber(EditTextGetRealCount.realWordCount(rlEditionContainsFragmentBinding.writeComment.getText().toString()) + EditTextGetRealCount.realWordCount(rlEditionContainsFragmentBinding.writeTag.getText().toString()));
-                    if (this.editionContainsActivityStore.getWordNumber() >= MAX_WORD_COUNT) {
-                        rlEditionContainsFragmentBinding.wordNumberShow.setTextColor(ContextCompat.getColor(getContext(), R.color.editionContainsWordMaxNumber));
-                    }
-
-                    this.editionContainsActivityStore.commentWordNumber.postValue(String.format(WORD_NUMBER_SHOW, this.editionContainsActivityStore.getWordNumber()));
+                    this.editionContainsActionCreator.setWordNumber(currentWordCount(rlEditionContainsFragmentBinding.writeComment) + currentWordCount(rlEditionContainsFragmentBinding.writeTag));
+                    showWordNumber();
                     // Refresh menu state
                     getActivity().invalidateOptionsMenu();
                 })
@@ -292,6 +292,15 @@
         clickListener();
 
         return rlEditionContainsFragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved draft is put back one field at a time. Filtering during that step would measure
+        // the first field against the other one's stored text and could cut a valid draft, so the
+        // limit starts only here, when both fields hold their final text.
+        setSharedWordLimit();
     }
 
     @Override
@@ -332,14 +341,38 @@
     }
 
     /**
-     * Set editText input restrictions
-     *
-     * @param editText : Object of editText
-     * @param lengthFilter : Object of EditTextInputLengthFilter
-     */
-    private void setEditTextInhibitInputSpeBlank(EditText editText, EditTextInputLengthFilter lengthFilter) {
+     * Limit the total count of comment and tag characters to no more than MAX_WORD_COUNT, whichever
+     * field is edited.
+     */
+    private void setSharedWordLimit() {
+        EditText comment = rlEditionContainsFragmentBinding.writeComment;
+        EditText tag = rlEditionContainsFragmentBinding.writeTag;
+
+        // The comment gets only the length filter, while the tag also gets the blank filter.
+        comment.setFilters(new InputFilter[]{new SharedWordLimitFilter(tag)});
         // Filters run in array order, so the length cap sees the text after the blank filter has
         // processed it.
-        editText.setFilters(new InputFilter[]{SpecialBlankInhibitFilter.INSTANCE, lengthFilter});
+        tag.setFilters(new InputFilter[]{SpecialBlankInhibitFilter.INSTANCE, new SharedWordLimitFilter(comment)});
+    }
+
+    /**
+     * Length filter of one field whose cap follows the current text of the other field.
+     */
+    private static class SharedWordLimitFilter implements InputFilter {
+
+        private final EditText otherField;
+        private final EditTextInputLengthFilter lengthFilter = new EditTextInputLengthFilter();
+
+        SharedWordLimitFilter(EditText otherField) {
+            this.otherField = otherField;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The cap is the budget minus the other field's count at this moment, for example a
+            // 300-character tag leaves the comment at most 1700, and an emptied tag leaves it 2000.
+            lengthFilter.inputLengthFilter(MAX_WORD_COUNT - currentWordCount(otherField));
+            return lengthFilter.filter(source, start, end, dest, dstart, dend);
+        }
     }
 }
